Every event created through addCalendarEvent gets exactly one reminder, at the moment the event starts, and the Dart side has no say in it. A review that needs preparation cannot be announced earlier, and an event cannot be added silently. Let callers pass an optional reminderMinutes list in the addCalendarEvent arguments, with one reminder for each distinct number of minutes before the start. An empty list means no reminder and no alarm mark on the event. A negative value should be answered with the error INVALID_ARGUMENT before anything is written. Calls without the argument must behave as today.

The addCalendarEvent branch reads a title, a description, two times and a task id, and nothing about reminders. Further down, the helper always writes HAS_ALARM as 1 and then calls addEventReminder(eventId, 0). The reminder function already takes a minutes parameter and stores it in Reminders.MINUTES, so the ability to remind earlier exists. It is simply fixed at 0 by its caller. What is missing is a way for the Dart side to supply the value.

I considered a single optional integer, which would be the smallest extension. It covers an earlier alert, but it leaves no natural way to say that no reminder is wanted, except a magic value such as -1. It also cannot express a reminder one day ahead together with another at the start. A list handles all of these: an absent list keeps the default, an empty list means silence, and each element becomes one reminder row. Since addEventReminder inserts one row per call, calling it once per element needs no new provider code.

The default has to be listOf(0), not an empty list. For a call without reminderMinutes, the present lines write HAS_ALARM as 1 and request one reminder at 0 minutes. With the default of [0], the list is not empty, so HAS_ALARM is still 1 and addEventReminder still runs once with 0. If a caller sends [10, 1440] today, the key is ignored and the event gets the single alert at its start. With the new lines it gets two reminder requests, at 10 and 1440 minutes before DTSTART, and none at the start, because the caller did not ask for 0.

For an empty list, skipping the inserts alone is not enough. The event values are built before any reminder exists, and HAS_ALARM as a constant 1 would claim an alarm that never comes. So that column has to depend on the same list: 0 when it is empty and 1 otherwise. This is why the list is passed into the helper as a whole, and not handled only at the point where reminders are inserted.

The element type deserves care. Flutter's standard codec delivers a Dart integer as Int when it fits in 32 bits and as Long otherwise. The neighbouring timestamps are read as Long, which suits millisecond values of the current era, but a reminder offset such as 10 arrives as Int. Reading the elements as Number and converting with toInt avoids a ClassCastException in either case. I also apply distinct, so that [10, 10] yields one reminder and not two identical alerts.

A negative offset has no sensible meaning here, because the minutes count back from the start. Silently dropping it would hide a mistake on the Dart side, and passing it on would leave the outcome to the provider. I therefore answer INVALID_ARGUMENT in the branch and return before the helper runs. For [-5, 10], no event is inserted at all, which is better than an event with only some of its reminders. The comment saying that the helper answers the result then needs to be narrowed to the calls that reach it.

Failure handling for the reminders themselves stays as it is. According to the comment beside the call, addEventReminder catches its own failures, so one failed reminder does not keep the next from being tried, and the event id is still returned. Two descriptions at addEventReminder also have to change, since they speak of a default reminder at the start and of a fixed 0 from addCalendarEvent.

A test can construct CalendarPlugin and attach it to a binding, as the existing test host does. It should pin down four cases: no argument gives HAS_ALARM 1 and one row with 0 minutes, [10, 1440] gives two rows with those values, [] gives HAS_ALARM 0 and no rows, and [-5] gives INVALID_ARGUMENT with no event inserted. A case with [10, 10] giving one row would cover the duplicates.

@@ -115,10 +115,26 @@
         val endTime = call.argument<Long>("endTime") ?: 0L
         val taskId = call.argument<String>("taskId") ?: ""
         
-        Log.d(TAG, "添加日历事件 - 标题: $title, 任务ID: $taskId, 开始时间: $startTime, 结束时间: $endTime")
-        // The helper, not this branch, answers the result. On success it sends the new event's row
+        // 提醒提前时间列表（分钟）- 可选参数，缺省时仅在事件开始时提醒，空列表表示不提醒
+        // The codec delivers small integers as Int and large ones as Long, so the elements are
+        // read as Number. Repeated values would only produce identical alerts.
+        val reminderMinutes = call.argument<List<Number>>("reminderMinutes")
+          ?.map { it.toInt() }
+          ?.distinct()
+          ?: listOf(0)
+        
+        // Checked before the helper runs, so a bad value never leaves an event behind with only
+        // some of its reminders.
+        if (reminderMinutes.any { it < 0 }) {
+          Log.e(TAG, "提醒时间无效: $reminderMinutes")
+          result.error("INVALID_ARGUMENT", "reminderMinutes must not contain negative values", null)
+          return
+        }
+        
+        Log.d(TAG, "添加日历事件 - 标题: $title, 任务ID: $taskId, 开始时间: $startTime, 结束时间: $endTime, 提醒: $reminderMinutes")
+        // From here on the helper answers the result. On success it sends the new event's row
         // id as a Long, which is the value removeCalendarEvent later matches.
-        addCalendarEvent(title, description, startTime, endTime, taskId, result)
+        addCalendarEvent(title, description, startTime, endTime, taskId, reminderMinutes, result)
       }
       "removeCalendarEvent" -> {
         // 删除日历事件 - 以传入的taskId作为事件ID删除日历事件
@@ -288,6 +304,7 @@
    * @param startTime 开始时间（毫秒时间戳）
    * @param endTime 结束时间（毫秒时间戳）
    * @param taskId 关联的任务ID，用于事件管理和查询
+   * @param reminderMinutes 提醒提前时间列表（分钟），每个值添加一条提醒，空列表表示不提醒
    * @param result 结果回调，返回事件ID或错误信息
    */
   private fun addCalendarEvent(
@@ -296,6 +313,7 @@
     startTime: Long,
     endTime: Long,
     taskId: String,
+    reminderMinutes: List<Int>,
     result: Result
   ) {
     Log.d(TAG, "=== 开始添加日历事件 ===")
@@ -340,9 +358,9 @@
         // The provider needs a time zone for events that are not all-day. DTSTART and DTEND stay
         // UTC millisecond instants, and the zone only tells calendar apps how to show them.
         put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id) // 设置时区
-        // HAS_ALARM is set before any reminder exists; the reminder row is inserted in step 4
-        // below.
-        put(CalendarContract.Events.HAS_ALARM, 1) // 启用提醒功能
+        // HAS_ALARM is set before any reminder exists; the reminder rows are inserted in step 4
+        // below. With an empty list no row follows, so the event must not claim an alarm.
+        put(CalendarContract.Events.HAS_ALARM, if (reminderMinutes.isEmpty()) 0 else 1) // 有提醒时启用提醒功能
         put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED)
         // 添加自定义字段用于标识事件来源和关联任务
         put(CalendarContract.Events.CUSTOM_APP_PACKAGE, "com.syvavel.abhsjyf") // 标识事件来源
@@ -366,11 +384,14 @@
         Log.d(TAG, "解析事件ID: $eventId")
         
         if (eventId != null) {
-          // 添加事件提醒 - 在事件开始时提醒
-          Log.d(TAG, "步骤4: 添加事件提醒...")
-          // Reminder failures are caught inside addEventReminder, so the event id is returned even
-          // if no reminder row was written. 0 minutes asks for the alert at the start time.
-          addEventReminder(eventId, 0)
+          // 添加事件提醒 - 按指定的提前时间逐个添加
+          Log.d(TAG, "步骤4: 添加事件提醒，共 ${reminderMinutes.size} 个...")
+          // Reminder failures are caught inside addEventReminder, so one failure does not stop the
+          // next reminder, and the event id is returned even if no reminder row was written.
+          // 0 minutes asks for the alert at the start time.
+          reminderMinutes.forEach { minutes ->
+            addEventReminder(eventId, minutes)
+          }
           Log.d(TAG, "=== 日历事件添加成功，事件ID: $eventId ===")
           result.success(eventId)
         } else {
@@ -1014,7 +1035,7 @@
 
   /**
    * 为事件添加提醒
-   * 在事件开始时添加默认提醒
+   * 按指定的提前时间添加一条提醒，0表示在事件开始时提醒
    * 
    * @param eventId 事件ID
    * @param minutes 提醒提前时间（分钟）
@@ -1028,8 +1049,8 @@
       
       val values = ContentValues().apply {
         put(CalendarContract.Reminders.EVENT_ID, eventId)
-        // minutes counts back from DTSTART; the 0 passed by addCalendarEvent puts the alert at the
-        // start time.
+        // minutes counts back from DTSTART: 10 puts the alert ten minutes before the start, and 0
+        // puts it at the start time.
         put(CalendarContract.Reminders.MINUTES, minutes)
         put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
       }
